Linking the returned companies to their categories and logos happens on the Android main thread today, so the larger the page of companies, the longer the user interface can be held up just as results arrive. The linking should be done away from the main thread, with the finished response still delivered to subscribers on the main thread, so screens can keep updating views directly. A response that carries no data should skip the linking and come back as it is. Missing item, media or category lists must still count as empty, handled in one consistent way.

The chain in getData calls searchCompanies, switches to AndroidSchedulers.mainThread() with observeOn, and only then applies map. Every operator below an observeOn runs on the scheduler it names, so the whole mapping function runs on the main thread: the list copying, the category and logo linking, and the write back through setItems. The comment above the chain says as much about the linking. None of that work touches a view in these lines; it only prepares data, so it takes time from the thread that draws the screen for no benefit.

The smallest correction would be to put map above the existing observeOn. The function would then run on whatever thread searchCompanies emits from. That is probably a network thread, but it depends on how the service is set up and on where the caller subscribes, and both still have to be checked. I prefer not to rest the guarantee on that. Naming Schedulers.computation() before map settles the question inside this method, and the work is short and processor-bound, which is what that scheduler is for. The io scheduler would also work, but it is meant for blocking calls and nothing here should block.

Delivery has to stay where it is. MyCompaniesFragment hands a MyCompaniesModel to its presenter, and the presenter probably updates the view straight from its subscriber. So a second observeOn with the main thread scheduler goes after map. The subscriber then receives onNext, onError and onCompleted on the main thread as it does now, and an exception thrown while linking still becomes an onError delivered there. The price is one additional thread hop per response, which is small next to a network call.

Moving mutation to another thread deserves a check on sharing. The linking changes Company objects in place, and the same response object is passed on. The objects come from the response and reach the subscriber only after map returns, and observeOn hands the value over safely between threads, so the main thread sees the completed state. This does assume that the service does not hand out one cached response to several subscribers, and that fillCategory and its logo counterpart only set plain fields. Both are probably true, but I would confirm them before relying on it.

The null handling at the top of the function is worth rewriting along with the move. At present it creates three empty lists, tests the response data for null, and then repeats the same test-and-copy for items, media and categories. The data is tested once more before setItems. Returning responseBase at once when getData() gives null states that case directly and makes the later test unnecessary. The three copies can then share one small private generic helper that always returns a fresh ArrayList, filled only when the source is not null.

I considered dropping the copies and working on the response's own lists. That would change what setItems receives: today it is always a new ArrayList, even when the response had no items. Keeping the copy preserves that, including the empty list that replaces a null one, so a subscriber that iterates over the items keeps working.

Take a response whose data holds two companies, null media and one category. Under the present lines items has size 2, mediaArrayList is empty and categories has size 1, and the function runs on the main thread. Under the new lines the three lists have the same sizes and setItems gets the same two Company objects, but all of it happens on a computation thread. If getData() returns null instead, the present lines build three empty lists, find nothing to link and return responseBase; the new lines return the same responseBase before any list is created.

The public signature of getData does not change and the class gains no constructor, so the no-argument construction in the fragment still compiles. Two imports are needed, Collection for the helper's parameter and Schedulers for the background step. The file's opening comment should also say where the linking runs and where the result arrives, since a reader can no longer assume one thread for both.

A test should replace the computation and main thread schedulers with distinguishable ones and check that linking happens on the first and delivery on the second. It should also pin down that null data returns the same response object, that null items become an empty list, and that a failure during linking arrives as onError on the main scheduler. Any existing test that overrides only the main thread scheduler would now have to override the computation scheduler too, or wait for the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of companies from the companies search service with the caller's parameters. It
  * then links each returned company to its category and its logo, using the category and media
- * lists sent alongside the items. Any missing part of the response is treated as an empty list, so
- * a response with no data passes through unchanged.
+ * lists sent alongside the items. A missing list counts as empty, and a response with no data
+ * passes through unchanged. The linking runs on a background thread, and the result arrives on the
+ * Android main thread.
  */
 package ir.galvalin.companies.my_companies.models;
 
@@ -14,43 +15,35 @@
 import ir.galvalin.api.entities.responses.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MyCompaniesModel implements IMyCompaniesModel {
     @Override
     public Observable<ResponseBase<CompaniesResponse>> getData(HashMap<String, String> params) {
-        // Because observeOn comes before map, the category and logo linking also runs on the
-        // Android main thread.
+        // The first observeOn keeps the category and logo linking off the Android main thread. The
+        // one after map hands the finished response over to it.
         return ServiceFabric.getCompaniesServiceOld()
                 .searchCompanies(params)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
                 .map(new Func1<ResponseBase<CompaniesResponse>, ResponseBase<CompaniesResponse>>() {
                     @Override
                     public ResponseBase<CompaniesResponse> call(ResponseBase<CompaniesResponse> responseBase) {
+                        CompaniesResponse companiesResponse = responseBase.getData();
+                        if (companiesResponse == null) {
+                            return responseBase;
+                        }
+
                         // Copying into fresh lists turns null response lists into empty ones, so
                         // the loops below need no null checks.
-                        ArrayList<Company> items = new ArrayList<>();
-                        ArrayList<Media> mediaArrayList = new ArrayList<>();
-                        ArrayList<Category> categories = new ArrayList<>();
-
-                        CompaniesResponse companiesResponse = responseBase.getData();
-                        if (companiesResponse != null) {
-                            if (companiesResponse.getItems() != null) {
-                                items.addAll(companiesResponse.getItems());
-                            }
-
-                            if (companiesResponse.getMedia() != null) {
-                                mediaArrayList.addAll(companiesResponse.getMedia());
-                            }
-
-                            if (companiesResponse.getCategories() != null) {
-                                categories.addAll(companiesResponse.getCategories());
-                            }
-                        }
+                        ArrayList<Company> items = copyOrEmpty(companiesResponse.getItems());
+                        ArrayList<Media> mediaArrayList = copyOrEmpty(companiesResponse.getMedia());
+                        ArrayList<Category> categories = copyOrEmpty(companiesResponse.getCategories());
 
                         for (int j = 0; j < items.size(); j++) {
                             items.get(j).fillCategory(categories);
@@ -63,12 +56,20 @@
                         // The list written back holds the same Company objects, now filled in. The
                         // original response object is returned, so callers see the changes through
                         // it.
-                        if (companiesResponse != null) {
-                            companiesResponse.setItems(items);
-                        }
+                        companiesResponse.setItems(items);
 
                         return responseBase;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Always returns a new list, which is empty when the source is null.
+    private static <T> ArrayList<T> copyOrEmpty(Collection<? extends T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
